The onboarding activity's setup code is harder to follow than it needs to be. Choosing which merchant model and "new merchant" flag go to the fragment takes three branches, and two of them repeat the same assignments. The toolbar back handler calls the activity's back handling from two separate branches. When the activity is recreated, it builds a full onboarding fragment with its arguments and then throws it away in favour of the restored one. Please tidy this up without changing behaviour: the same model, flags, toolbar state and back handling in every case.

In onCreate, the model read from the intent goes through three branches. A null model gives a fresh OnBoardMerchantModel and sets isNewMerchant to true. A non-null model whose getIsUber() is 1 also gives a fresh model, with isNewMerchant false. Any other model is passed through unchanged, also with isNewMerchant false. The second branch checks onBoardMerchantModel != null again, which the first branch has already settled. Two branches share the same model assignment, and two share the same flag assignment.

Looked at directly, the flag depends on one thing only: whether a model was passed at all. The model choice has two outcomes: a blank model when nothing was passed or getIsUber() is 1, otherwise the passed model. So I assign isNewMerchant = onBoardMerchantModel == null and then use a single if/else on isNewMerchant || onBoardMerchantModel.getIsUber() == 1. The short-circuit makes sure getIsUber() is never called on null, so the redundant null check can go. I also rewrite the comment above the block so it describes the new form while stating the same rules.

Checking the cases. With no model, the old code gives a blank model and true. The new code gives isNewMerchant true, so the condition short-circuits to a blank model. With a model whose getIsUber() is 1, both versions give a blank model and false. With a model whose getIsUber() is 0, both versions pass that same instance through with false. A ternary would also work, but the if/else matches the style of the rest of the file.

The navigation listener has a similar pattern. It tests currentFragment != null && currentFragment instanceof IndustryDetailsAccountFragment. It then calls onBackPressed() either when that fragment declines the back press or in the outer else. Since instanceof is already false for null, the null test adds nothing. The two paths collapse into one condition: not an IndustryDetailsAccountFragment, or it returns false from its own onBackPressed(). Evaluation order stays the same. The fragment's handler is only asked when the cast is safe, and when it returns true the activity does nothing, as before. I add a short comment so the null case does not look forgotten.

The larger awkwardness is in replaceFragment. Case 1 always creates a new OnBoarNewMerchantFragment, fills a Bundle with onBoardMerchant, isNewMerchant and isUser, and sets the arguments. Only after that does it check the container. On recreation the container is not empty, so the fragment just built is discarded and currentFragment is reassigned to the restored one. The existing comment even points this out. The code also calls findFragmentById twice.

I reorder the case so the toolbar, header and SAVE button are configured first. Then findFragmentById is called once, into a local. A fragment is built only when that lookup returns null. Building the fragment and its Bundle moves into a small private helper, newOnBoardMerchantFragment, so the case body reads as "restore or create." The argument keys "onBoardMerchant", "isNewMerchant" and "isUser" keep exactly the same spelling, since the fragment reads them. Setting the header text and hiding the button earlier has no visible effect, because the toolbar is already GONE and nothing is drawn in between. Casting a null result to BaseFragment is legal, so the empty-container path works.

Example: on a first launch with index 1, the container is empty. The old and new code both add one fragment whose arguments carry the chosen model and flags. After a rotation, the old code constructs a fragment and a Bundle and drops them. The new code constructs nothing, and currentFragment ends up as the restored instance in both versions. Any index other than 1 still matches no case, and the toolbar stays visible.

Nothing outside the class changes. The static startActivity signature, the extras it writes, the package-private fields that the view binding probably sets, and callBack all stay as they are. A test should pin down several things. The three model cases must yield the same bundle contents: a blank model and true, a blank model and false, the same instance and false. A recreated activity must not add a second fragment to the container. A back press while an IndustryDetailsAccountFragment consumes the event must leave the activity open.

@@ -68,18 +68,14 @@
         onBoardMerchantModel = getIntent().getParcelableExtra("onBoardMerchantModel");
         isUser = getIntent().getBooleanExtra("isUser", false);
 
-        // There are three cases. With no model, the fragment gets a blank model and is flagged as
-        // new. A model whose getIsUber() is 1 is also replaced by a blank one, but flagged as not
-        // new. Any other model is passed on as is and flagged as not new.
-        if (onBoardMerchantModel == null) {
+        // Only a missing model flags the merchant as new. The fragment gets a blank model both
+        // when no model was passed and when the passed model's getIsUber() is 1; any other model
+        // is passed on as is.
+        isNewMerchant = onBoardMerchantModel == null;
+        if (isNewMerchant || onBoardMerchantModel.getIsUber() == 1) {
             onBoardMerchant = new OnBoardMerchantModel();
-            isNewMerchant = true;
-        } else if (onBoardMerchantModel != null && onBoardMerchantModel.getIsUber() == 1) {
-            onBoardMerchant = new OnBoardMerchantModel();
-            isNewMerchant = false;
         } else {
             onBoardMerchant = onBoardMerchantModel;
-            isNewMerchant = false;
         }
         Drawable menu_back_arrow = getResources().getDrawable(R.drawable.back_arrow);
         setSupportActionBar(mToolbar);
@@ -106,12 +102,9 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentFragment != null
-                        && currentFragment instanceof IndustryDetailsAccountFragment) {
-                    if (!((IndustryDetailsAccountFragment) currentFragment).onBackPressed()) {
-                        onBackPressed();
-                    }
-                } else {
+                // instanceof is false for a null fragment, so that case falls through to closing.
+                if (!(currentFragment instanceof IndustryDetailsAccountFragment)
+                        || !((IndustryDetailsAccountFragment) currentFragment).onBackPressed()) {
                     onBackPressed();
                 }
             }
@@ -142,24 +135,29 @@
         switch (intent_fragment_onboard_merchant) {
             case 1:
                 mToolbar.setVisibility(View.GONE);
-                currentFragment = new OnBoarNewMerchantFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("onBoardMerchant", onBoardMerchant);
-                bundle.putBoolean("isNewMerchant", isNewMerchant);
-                bundle.putBoolean("isUser", isUser);
-                currentFragment.setArguments(bundle);
                 header.setText(R.string.onboard_new_merchant);
                 button.setVisibility(View.GONE);
-                // After recreation the container already holds the restored fragment, so the one
-                // built above is dropped and currentFragment points at the restored one, with its
-                // original arguments.
-                if (fragmentManager.findFragmentById(R.id.container) == null) {
+                // After recreation the container already holds the restored fragment, which keeps
+                // its original arguments; a new fragment is built only when the container is empty.
+                BaseFragment restored = (BaseFragment) fragmentManager.findFragmentById(R.id.container);
+                if (restored == null) {
+                    currentFragment = newOnBoardMerchantFragment();
                     fragmentManager.beginTransaction().add(R.id.container, currentFragment).commit();
                 } else {
-                    currentFragment = (BaseFragment) fragmentManager.findFragmentById(R.id.container);
+                    currentFragment = restored;
                 }
                 break;
         }
+    }
+
+    private BaseFragment newOnBoardMerchantFragment() {
+        BaseFragment fragment = new OnBoarNewMerchantFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("onBoardMerchant", onBoardMerchant);
+        bundle.putBoolean("isNewMerchant", isNewMerchant);
+        bundle.putBoolean("isUser", isUser);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
